Long scheduler durations break the alignment of the log output. The duration formatter stops at seconds, so anything from 999.5 s upward prints as four or more digits plus " s ". An hour comes out as "3600 s " and a day as "86400 s ". Both are wider than the six-column field the formatter pads to, so every column after them is pushed out of line. I would like durations that long to switch to coarser units, minutes and then hours. They should keep the existing three-character suffix style and round the same way, so long-running tasks still fit the column and stay readable.

formatNanos picks a unit from the sign and size of the value. Positive values below 999500 ns are rounded to µs. Values below 999500000 ns are rounded to ms. Everything else goes to the final else branch and is rounded to seconds with (nanos + 500000000) / 1000000000. The negative side mirrors this and subtracts half a unit so that rounding goes away from zero. The result is then padded with %6s, and the comment there says this pads without truncating. The unit boundaries are set at 999.5 of the smaller unit, so µs and ms never show more than three digits and positive values always fit in six columns. Seconds have no upper limit, so the six-column promise breaks as soon as the rounded value reaches 1000 s.

The obvious extension is to keep the same pattern and add larger units. A minutes branch takes over where seconds would reach four digits, at 999500000000 ns. An hours branch takes over where minutes would reach four digits. 999.5 minutes is 59970000000000 ns, so that is the second threshold. Minutes round with (nanos + 30000000000L) / 60000000000L and hours with (nanos + 1800000000000L) / 3600000000000L. Each adds half the unit before the division truncates, as the existing branches do. The negative side subtracts those same halves. These constants do not fit in an int, so they need the L suffix. The existing thresholds are small enough to stay as they are.

For the suffixes I use " m " and " h ", a single letter padded to three characters. The seconds comment says every unit suffix is three characters, and that is what keeps the numbers lined up against a fixed suffix width. "min" with a leading space would be four characters and would break the alignment this change is meant to fix. I considered leaving the seconds branch alone and simply widening the pad. That would change the width of every log line, including the common ms and µs ones, and the columns would still not be bounded. With the new units, positive values up to 999 h fit in six columns. Beyond that (about 41 days) the value just grows wider, which I accept.

Some examples. 3600000000000 ns (one hour) prints today as "3600 s ", seven characters. With minutes it becomes (3600000000000 + 30000000000) / 60000000000, which is 60, so it prints " 60 m ". 86400000000000 ns (one day) prints today as "86400 s ". It is now past the minutes range, so it rounds to 24 and prints " 24 h ". On the negative side, -3600000000000 gives (-3600000000000 - 30000000000) / 60000000000. That is -60.5, which truncates to -60, so it prints "-60 m ". The rounding still goes away from zero at the half, as the existing comment describes for -1500000000.

Values below the new thresholds print as before. 125000000000 ns still goes through the seconds branch and prints "125 s ". 999499999999 ns still rounds to "999 s ". 999500000000 ns is the first value to move: it becomes 17 m. At the top of the minutes range, 59969999999999 ns gives 999 m, and 59970000000000 ns switches to 17 h. So the output never shows a four-digit minutes value, and the hand-over between units is continuous. The negative seconds branch now only covers -999500000000 < nanos <= -999500000. It keeps its existing condition and becomes an else-if after the two new branches.

The file header and the comment on formatNanos both list the units as s, ms or µs. Both have to name minutes and hours as well, or they become wrong. The %6s comment and the log method are unaffected. log only prints the queue name, the message and the task name, and does not use formatNanos, so its output does not change. Any caller that compares formatted long durations against seconds strings would see the new text. That difference is exactly what is being asked for.

A test should pin down the boundary values on both sides of each new threshold: 999499999999, 999500000000, 59969999999999 and 59970000000000, together with their negatives. It should check the exact padded strings, for example "999 s ", " 17 m ", "999 m " and " 17 h ". It should also keep a few existing cases such as "  1 ms" and "125 s ", to show the smaller units are untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for scheduler logging. formatNanos turns a signed nanosecond duration into a short
- * string in s, ms or µs. log writes one FINE line through the scheduler's logger, holding the
- * queue name, the message padded to 22 columns and the task name.
+ * string in h, m, s, ms or µs. log writes one FINE line through the scheduler's logger, holding
+ * the queue name, the message padded to 22 columns and the task name.
  */
 package app;
 
@@ -9,12 +9,25 @@
 import java.util.logging.Logger;
 
 public final class TaskLog {
-    // Rounds nanoseconds to the nearest s, ms or µs and right-aligns the result in six columns.
+    // Rounds nanoseconds to the nearest h, m, s, ms or µs and right-aligns the result in six columns.
+    // Each unit takes over where the smaller one would reach four digits, so positive values up to
+    // 999 h fit.
     public static final String formatNanos(long nanos) {
         String formatted;
         // Negative values subtract half a unit before division truncates, so they round away from
         // zero: -1500000000 gives -2 s, and -999500 gives -1 ms.
-        if (nanos <= -999500000) {
+        if (nanos <= -59970000000000L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((nanos - 1800000000000L) / 3600000000000L);
+            // Hours and minutes use a one-letter suffix so that every unit suffix stays three characters.
+            builder.append(" h ");
+            formatted = builder.toString();
+        } else if (nanos <= -999500000000L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((nanos - 30000000000L) / 60000000000L);
+            builder.append(" m ");
+            formatted = builder.toString();
+        } else if (nanos <= -999500000) {
             StringBuilder builder = new StringBuilder();
             builder.append((nanos - 500000000) / 1000000000);
             // Seconds carry a trailing space so that every unit suffix is three characters.
@@ -40,10 +53,20 @@
             builder.append((nanos + 500000) / 1000000);
             builder.append(" ms");
             formatted = builder.toString();
-        } else {
+        } else if (nanos < 999500000000L) {
             StringBuilder builder = new StringBuilder();
             builder.append((nanos + 500000000) / 1000000000);
             builder.append(" s ");
+            formatted = builder.toString();
+        } else if (nanos < 59970000000000L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((nanos + 30000000000L) / 60000000000L);
+            builder.append(" m ");
+            formatted = builder.toString();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append((nanos + 1800000000000L) / 3600000000000L);
+            builder.append(" h ");
             formatted = builder.toString();
         }
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
